newWebSocket in the session is hard to follow. Most of its body is an anonymous listener whose six callbacks each repeat the same steps: check the remote client, tag the event with the session id, then forward it. The one special case, a failure that arrives without an HTTP response, sits inline in the middle of a call. I want the forwarding to be its own named unit inside the session, so that newWebSocket only binds the client, builds the request and opens the socket. Every event must still reach the latest remote client with the same arguments.

Today newWebSocket does four things in one method. It returns early when the session is unusable. It binds an IRemoteWebSocketClient through RpcCallClient and stores it in mRemoteClient. It converts the HttpReq into a Request. Then it declares an anonymous WebSocketListener of about fifty lines before passing it to mRealHttpCall.newWebSocket. That listener is the bulk of the method, and it is what makes the method tiring to read.

The listener's six callbacks (onOpen, the two onMessage overloads, onClosing, onClosed and onFailure) share one shape. Each checks `mRemoteClient != null` and then calls the matching method on mRemoteClient. Each builds `new JceLong(mSessionId)` as the first argument and wraps the rest in JceString, JceBytes, JceInt or a converted HttpRsp. The only real logic is in onFailure: a failure without an HTTP response gets `new HttpRsp()` instead of a conversion. That rule is written as a ternary on a continuation line, under a comment, inside the call.

The callbacks also read the field twice, once in the check and once for the call. The comment above the listener says each newWebSocket call replaces mRemoteClient and that listeners read the field when an event arrives. So an event can see one value in the check and another at the call. That does no harm today but is needlessly loose.

I want the forwarding pulled out into a private non-static inner class, RemoteClientForwarder, extending WebSocketListener. It lives in the session class just before newWebSocket. Because it is non-static, it still reads mRemoteClient and mSessionId from the session at event time. That keeps the behaviour the newWebSocket comment describes: events from an earlier socket go to the latest remote client. The tail of newWebSocket then shrinks to converting the request and calling `mRealHttpCall.newWebSocket(request, new RemoteClientForwarder())`. The "keeps only this new socket" comment stays in front of that call.

Inside the forwarder, two small helpers take over the repeated parts. sessionTag() returns `new JceLong(mSessionId)`. It still builds a fresh object per event rather than caching one, since I do not know whether the remote side keeps or mutates what it receives. failureRsp(Response) holds the null rule for failures, with the existing comment moved onto it. Each callback copies mRemoteClient into a local once, checks the local and forwards through it. A null client still means the event is dropped silently, as before.

I considered a generic dispatch, such as a small interface with one deliver method and a single method that does the null check. On this Android code base that means an anonymous class per event, which is longer than what exists now. A named listener with shared helpers is the simplest form that still reads naturally.

I also considered sending onOpen through the null-safe conversion, so both response-bearing callbacks share failureRsp. OkHttp always hands a response to onOpen, but if it ever did not, the present code passes null straight to OkHttpConvert.Response2HttpRsp. Routing it through failureRsp would then forward an empty HttpRsp instead. That is a behaviour change nobody asked for, so onOpen keeps calling Response2HttpRsp directly, and only onFailure uses the helper.

Argument order and evaluation order stay as they are. In onFailure the session tag is built first, then `new JceString(t.getMessage())`, then the response conversion, matching the old call. A null message from the Throwable is still wrapped as it is. The two onMessage overloads keep their separate text and bytes paths: JceString for text and JceBytes from `bytes.toByteArray()` for binary frames.

Take an example with session id 42 and a bound client. When the server closes with code 1000 and reason "bye", onClosing today calls `mRemoteClient.onClosing(new JceLong(42), new JceInt(1000), new JceString("bye"))`. With the forwarder, the local client receives exactly that call, with sessionTag() supplying the JceLong 42. Now take a failure whose Throwable message is "timeout" and whose response is null. Today the client gets JceLong 42, JceString "timeout" and an empty HttpRsp. With the forwarder, failureRsp(null) returns the same empty HttpRsp and the arguments arrive in the same order.

Nothing else in the class changes. The early return in newWebSocket and the RpcCallClient binding are untouched, and so are execute, sendWsData and the file transfer handling. HttpExecute constructs the session with a context and an HttpSetting, and that constructor is not involved. The imports already cover everything the forwarder uses: WebSocket, WebSocketListener, Response, ByteString, the Jce wrappers and IRemoteWebSocketClient. The header comment's claim that every socket event is forwarded tagged with the session id stays true.

The main risk is behavioural drift during the move: a swapped argument, a callback missing its override, or a forwarder that captures the client at construction instead of reading the field. Keeping the class non-static and reading mRemoteClient inside each callback avoids the last of these. The @Override annotations will catch any signature slip at compile time.

A test should pin down each of the six forwards. With a fake remote client and session id 42, each listener event should produce exactly one matching call with the expected wrapped values. A failure with a null response should yield an empty HttpRsp. No calls at all should happen while mRemoteClient is null. A further case should open two sockets, replacing the client in between, and check that an event from the first socket reaches the second client.

@@ -172,6 +172,71 @@
 
     }
 
+    /**
+     * Forwards every event of a socket opened by newWebSocket to the remote client, tagged with
+     * the session id. mRemoteClient is read when each event arrives, so events from an earlier
+     * socket go to the latest remote client; an event is dropped while it is null.
+     */
+    private class RemoteClientForwarder extends WebSocketListener {
+
+        private JceLong sessionTag() {
+            return new JceLong(mSessionId);
+        }
+
+        // A failure without an HTTP response sends an empty HttpRsp.
+        private HttpRsp failureRsp(Response response) {
+            return response == null ? new HttpRsp() : OkHttpConvert.Response2HttpRsp(response);
+        }
+
+        @Override
+        public void onOpen(WebSocket webSocket, Response response) {
+            IRemoteWebSocketClient client = mRemoteClient;
+            if (client != null) {
+                client.onOpen(sessionTag(), OkHttpConvert.Response2HttpRsp(response));
+            }
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, String text) {
+            IRemoteWebSocketClient client = mRemoteClient;
+            if (client != null) {
+                client.onMessage(sessionTag(), new JceString(text));
+            }
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, ByteString bytes) {
+            IRemoteWebSocketClient client = mRemoteClient;
+            if (client != null) {
+                client.onMessage(sessionTag(), new JceBytes(bytes.toByteArray()));
+            }
+        }
+
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            IRemoteWebSocketClient client = mRemoteClient;
+            if (client != null) {
+                client.onClosing(sessionTag(), new JceInt(code), new JceString(reason));
+            }
+        }
+
+        @Override
+        public void onClosed(WebSocket webSocket, int code, String reason) {
+            IRemoteWebSocketClient client = mRemoteClient;
+            if (client != null) {
+                client.onClosed(sessionTag(), new JceInt(code), new JceString(reason));
+            }
+        }
+
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            IRemoteWebSocketClient client = mRemoteClient;
+            if (client != null) {
+                client.onFailure(sessionTag(), new JceString(t.getMessage()), failureRsp(response));
+            }
+        }
+    }
+
     // 创建WebSocket，需要HttpSetting参数,HttpSetting在创建的时候就已经
     // 创建好了
     @Override
@@ -185,57 +250,9 @@
         mRemoteClient = (IRemoteWebSocketClient) realCall.getRemoteImpl();
 
         Request request = OkHttpConvert.HttpReq2Request(req);
-        WebSocketListener listener = new WebSocketListener() {
-
-            @Override
-            public void onOpen(WebSocket webSocket, Response response) {
-                if (mRemoteClient != null) {
-                    mRemoteClient.onOpen(new JceLong(mSessionId), OkHttpConvert.Response2HttpRsp(response));
-                }
-            }
-
-            @Override
-            public void onMessage(WebSocket webSocket, String text) {
-                if (mRemoteClient != null) {
-                    mRemoteClient.onMessage(new JceLong(mSessionId), new JceString(text));
-                }
-            }
-
-            @Override
-            public void onMessage(WebSocket webSocket, ByteString bytes) {
-                if (mRemoteClient != null) {
-                    mRemoteClient.onMessage(new JceLong(mSessionId), new JceBytes(bytes.toByteArray()));
-                }
-            }
-
-            @Override
-            public void onClosing(WebSocket webSocket, int code, String reason) {
-                if (mRemoteClient != null) {
-                    mRemoteClient.onClosing(new JceLong(mSessionId), new JceInt(code), new JceString(reason));
-                }
-            }
-
-            @Override
-            public void onClosed(WebSocket webSocket, int code, String reason) {
-                if (mRemoteClient != null) {
-                    mRemoteClient.onClosed(new JceLong(mSessionId), new JceInt(code), new JceString(reason));
-                }
-            }
-
-            @Override
-            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                if (mRemoteClient != null) {
-                    // A failure without an HTTP response sends an empty HttpRsp.
-                    mRemoteClient.onFailure(new JceLong(mSessionId), new JceString(t.getMessage()),
-                            response == null ? new HttpRsp() : OkHttpConvert.Response2HttpRsp(response));
-                }
-            }
-
-
-        };
 
         // RealHttpCall keeps only this new socket for later sends.
-        mRealHttpCall.newWebSocket(request, listener);
+        mRealHttpCall.newWebSocket(request, new RemoteClientForwarder());
     }
 
 }
